Help pages are chosen by the device language only, so a translator cannot ship a regional variant such as Brazilian Portuguese next to European Portuguese. A pt_BR device always gets help_pt.html. Languages that the platform may report by their withdrawn ISO codes (Hebrew as "iw", Indonesian as "in", Yiddish as "ji") silently fall back to the default help.html when the file uses the current code, and the reverse also fails. A locale with no language still makes the app look for a meaningless "help_.html".

The help lookup should prefer a language-and-country file, then a language-only file, and accept either spelling of those three language codes. When nothing matches it should still fall back to help.html.

Today getFileName builds exactly one candidate, "help_" plus Locale.getDefault().getLanguage() plus ".html". It lists the asset folder and returns that name if the listing contains it, or "help.html" otherwise. The comment in the method says so openly: a pt_BR device looks for help_pt.html. The language is the only part of the locale that counts, and its spelling is taken exactly as the platform reports it.

That causes three problems. First, there is no way to give one country its own page. For a language that is written differently by region, such as Portuguese, Spanish or Chinese, the translator has to choose one variant for everyone. Second, Java's Locale keeps the old ISO 639 codes for Hebrew, Indonesian and Yiddish, and depending on the platform version getLanguage() gives "iw", "in" or "ji". A translator who names the file help_he.html, which is the current code, never has it found on such a device. The user then gets the default page even though a translation ships with the app. Third, when the default locale has an empty language, the present code still lists the folder and looks for "help_.html". That works by accident, but it is not a real lookup.

What I want is an ordered list of candidate names. getFileName walks that list against one folder listing and returns the first name present, with help.html still the final fallback. The order runs from most to least specific. All language-and-country names come first, then the language-only names. Each language appears under the spelling the locale reports and, for the three affected languages, under its other spelling as well. That puts a regional page ahead of a generic one, keeps the generic page ahead of the default, and never lets the code spelling decide whether a translation is found.

I build the list in a separate package-visible static method that takes a Locale, instead of calling Locale.getDefault() inside it. The lookup order is the part most worth pinning down in a test, and a method that takes the locale can be tested without touching the process-wide default. getFileName keeps its signature and still reads the default locale itself, so CustomHelpActivity and HelpDialog call it exactly as they do now. HelpDialog joins the returned name onto the "registration_help" folder, and it still receives a bare file name from that folder.

For the code aliases I use a small static table of pairs, old code and current code, and check it in both directions. Mapping only the old code to the new one would fix a device that reports "iw" when the file is help_he.html. But a device that already reports "he" would then miss a file someone named help_iw.html, and both names are plausible in practice. The table holds exactly those three pairs, because those are the languages whose reported code can change. I avoid a general normalisation step such as Locale.forLanguageTag round-trips, because its results differ between platform versions, and predictability is the whole point here.

I considered a locale script such as Hant for Chinese as well. Locale.getScript is not present on every platform level this code may run on. Country already separates zh_TW from zh_CN, which covers the common case, so I leave script out.

The folder is listed once, before the candidates are tried, and Arrays.asList wraps the listing as before. Listing once per candidate would multiply asset manager calls for no benefit. The error handling stays as it is. An IOException is printed and the method falls through to help.html, and a null listing also falls through. The comment there changes from "the localized file" to "any localized file", since there are now several.

When the locale's language is empty, the candidate list is empty and getFileName returns help.html at once, without listing the folder. The result is the same as today, because "help_.html" is not a real file name. It just no longer depends on no asset happening to have that name. When the country is empty, as on a bare "de" locale, the language-and-country names are skipped, and the lookup reduces to help_de.html and then help.html, which is what happens today.

Take a pt_BR device whose folder holds help.html, help_pt.html and help_pt_BR.html. Today the result is help_pt.html. With the new lookup the candidates are help_pt_BR.html and then help_pt.html, so the result is help_pt_BR.html. If help_pt_BR.html is absent, the result is help_pt.html as before, and a folder with neither still gives help.html. This is the one difference a pt_BR caller sees, and only when a regional file actually exists. A folder laid out the way the present code expects gives the same answer as now.

Next, a device whose default locale reports language "iw" and country "IL", with a folder holding help.html and help_he.html. Today the only candidate is help_iw.html, which is absent, so the result is help.html. With the new lookup the candidates are help_iw_IL.html, help_he_IL.html, help_iw.html and help_he.html, and the result is help_he.html. Reversing the spellings, a device reporting "he" with a folder holding help_iw.html, gives help_iw.html in the same way.

Beyond getFileName itself, a few things change around it. I need imports for ArrayList and List next to the existing Arrays and Locale imports. The file header describes getFileName as picking "which help asset to load", and I sharpen it to mention the locale-based order. The class comment gains a sentence about how help pages are chosen. The method's own javadoc is rewritten, because its description of "help_xx.html where xx is the language" would become incomplete. The generic type arguments are spelled out rather than using the diamond, in keeping with the file's conservative style.

Nothing else in the class is touched. readAsset, the load script handling, the label logic, getAboutName and getVersion keep their behaviour. AboutTask, which reads the asset through readAsset and fills the placeholders, does not care which help file was chosen. The asset file names themselves are not a stored format that any server depends on. They only need to exist in the package, so adding regional files later is purely additive for translators.

A test should call the candidate method with several locales and check the exact lists. For new Locale("pt", "BR") it should expect help_pt_BR.html then help_pt.html. For a locale reporting "iw" with country "IL", it should expect the four names in the order above, and for "he" the mirror order starting with help_he_IL.html. new Locale("de") should give only help_de.html, and a locale with an empty language should give an empty list. A second test against a stub asset listing should confirm that the first present candidate wins, that help.html comes back when none is present, and that an IOException from the listing still yields help.html.

@@ -4,7 +4,8 @@
  * package-visible fields and getAboutName are how code in this package reaches the asset text,
  * edition label, context and product name. Set the load script before the asset is read, because
  * readAsset reads loadScript at that moment and a script set later is missed. getFileName picks
- * which help asset to load, and getVersion reads the version from the package manager.
+ * the help asset that best matches the UI locale, trying language and country before language
+ * alone, and getVersion reads the version from the package manager.
  */
 package com.evrivo.core;
 
@@ -17,12 +18,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Loads an HTML page from the assets into a web view through AboutTask, which fills the
- * page's $[...] placeholders.
+ * page's $[...] placeholders. Help pages are chosen per folder from the UI locale, a regional
+ * translation first, then a language-only one, then the default help.html.
  */
 public class AboutHelper
 {
@@ -40,6 +44,12 @@
      * Script run once the page is loaded, or null.
      */
     private String loadScript;
+    /**
+     * Language codes that the platform and the asset names may spell differently, as pairs of
+     * the withdrawn ISO code and the current one. Older platforms report Hebrew, Indonesian and
+     * Yiddish by the withdrawn code, while a translator may name the file with either.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     public AboutHelper(Context context)
     {
@@ -65,28 +75,64 @@
     }
 
     /**
-     * The help page of the given asset folder ("" for the root) in the UI language, as
-     * "help_xx.html" where xx is the language, when the folder holds one; else "help.html".
+     * The help page of the given asset folder ("" for the root) that best matches the UI
+     * locale. The folder is searched for "help_xx_YY.html", where xx is the language and YY the
+     * country, then for "help_xx.html", each also under the language's other ISO code (so a
+     * Hebrew device finds help_he.html as well as help_iw.html). The first one present is
+     * returned; when there is none, or the folder cannot be listed, "help.html".
      */
     public String getFileName(String folder)
     {
-        // Only the language part of the default locale is used, so a pt_BR device looks for
-        // help_pt.html.
-        String localized = "help_" + Locale.getDefault().getLanguage() + ".html";
+        List<String> candidates = getHelpCandidates(Locale.getDefault());
+        if (candidates.isEmpty())
+        {
+            return "help.html";
+        }
         try
         {
-            // An unreadable folder and a folder without the localized file both fall back to
+            // An unreadable folder and a folder without any localized file both fall back to
             // help.html.
             String[] files = context.getAssets().list(folder);
-            if (files != null && Arrays.asList(files).contains(localized))
-            {
-                return localized;
+            if (files != null)
+            {
+                List<String> present = Arrays.asList(files);
+                for (String candidate : candidates)
+                {
+                    if (present.contains(candidate))
+                    {
+                        return candidate;
+                    }
+                }
             }
         } catch (IOException e)
         {
             e.printStackTrace();
         }
         return "help.html";
+    }
+
+    /**
+     * The localized help file names for the locale, most specific first: every
+     * language-and-country name before every language-only name. Empty when the locale has no
+     * language, and without country names when it has no country.
+     */
+    static List<String> getHelpCandidates(Locale locale)
+    {
+        List<String> names = new ArrayList<String>();
+        List<String> languages = getLanguageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country.length() > 0)
+        {
+            for (String language : languages)
+            {
+                names.add("help_" + language + "_" + country + ".html");
+            }
+        }
+        for (String language : languages)
+        {
+            names.add("help_" + language + ".html");
+        }
+        return names;
     }
 
     /**
@@ -139,4 +185,29 @@
             return "";
         }
     }
+
+    /**
+     * The language code as the locale gives it, followed by its other ISO spelling when it has
+     * one. Empty for an empty code.
+     */
+    private static List<String> getLanguageCodes(String language)
+    {
+        List<String> codes = new ArrayList<String>();
+        if (language.length() == 0)
+        {
+            return codes;
+        }
+        codes.add(language);
+        for (String[] alias : LANGUAGE_ALIASES)
+        {
+            if (alias[0].equals(language))
+            {
+                codes.add(alias[1]);
+            } else if (alias[1].equals(language))
+            {
+                codes.add(alias[0]);
+            }
+        }
+        return codes;
+    }
 }
